The magnifier screen always opens the back camera at one fixed zoom, 0.9 of the device's linear range, and the user has no way to change it. For small print that may not be enough, and for larger objects it is far too much. Users should be able to pinch on the live preview to zoom in and out, as they would in any camera view. The zoom must stay within the camera's supported range. A pinch made before the camera has finished opening should not be lost. The magnifier should still open near the top of the range by default.

Today the screen has a single zoom. The listener registered in bindEvent waits for the provider future to complete, then calls bindPreview. bindPreview binds the preview to the activity's lifecycle, stores the camera's CameraControl in mCameraControl, and calls setLinearZoom(0.9f). Nothing else ever touches mCameraControl, so 0.9 is the only magnification the user ever gets. The field is already kept around as though further control was planned, but nothing uses it yet.

The obvious control for a live camera preview is a pinch gesture. The platform's ScaleGestureDetector does the span tracking. Feeding it the touches on binding.previewView needs nothing new in the layout, which matters because the layout only offers the preview, the back button and the ad container. A slider or plus and minus buttons would need new views. A pinch works on the view that is already there.

CameraX offers two ways to zoom: setZoomRatio, which takes an absolute ratio, and setLinearZoom, which takes 0 to 1. The code already speaks in linear zoom, and the linear scale has fixed bounds on every device. With linear zoom I can clamp to 0 and 1 myself and never have to read ZoomState. With setZoomRatio I would have to read the minimum and maximum ratio from the camera info, and an out-of-range value fails the returned future. So I keep linear zoom and hold the current value in a field, mLinearZoom. It starts at a named default of 0.9f, which replaces the bare literal. The magnifier still opens at the same place when nobody has pinched.

ScaleGestureDetector reports getScaleFactor as the ratio between the current and the previous finger span, so each callback is an increment. I add (scaleFactor - 1) to mLinearZoom and clamp the result with Math.max and Math.min to 0..1. Spreading the fingers gives a factor above 1 and raises the zoom. Pinching them together gives a factor below 1 and lowers it. For example, from the default 0.9, an event with factor 1.2 gives 0.9 + 0.2 = 1.1, which clamps to 1.0, the device maximum. From there a factor of 0.8 gives 0.8, and another 0.8 gives 0.6. Under the present lines every one of these gestures does nothing and the zoom stays at 0.9. A series of small increments adds up smoothly, which is the point of using the per-event factor.

Timing is the main edge case. The detector and the touch listener are created in bindEvent. The camera is only bound later, on the main executor, once the provider future completes. A pinch in that window must not dereference a null mCameraControl. So the helper that handles a pinch always updates mLinearZoom, and calls setLinearZoom only when mCameraControl is set. bindPreview then applies mLinearZoom rather than the constant, so a value chosen early is used as soon as the camera opens. If the future fails, the existing catch still leaves no preview bound. Pinches then only move the stored number, and nothing crashes.

Threading is simple. Touch events arrive on the main thread, and the provider listener also runs on the main executor. mLinearZoom and mCameraControl are therefore only read and written on one thread, and no synchronisation is needed. setLinearZoom returns a future, which the existing code already ignores, and I ignore it the same way for each pinch step. If a newer call supersedes an older one, CameraX simply cancels the older one.

The touch listener returns the detector's onTouchEvent result and so consumes the touches on the preview. Lint flags setOnTouchListener on a view that has no performClick handling. The preview is not a clickable control here, so I mark bindEvent with @SuppressLint("ClickableViewAccessibility") rather than add a fake click path. That needs the SuppressLint import alongside ScaleGestureDetector. The back button is a separate view handled by onClickCallback, so it is not affected.

The comment in bindPreview says 0.9 "sits near the top of the range", and the file header describes a fixed zoomed-in preview. Both need to change to say that this is only the starting zoom and that a pinch changes it. The existing Chinese field comments suggest the new fields' short doc comments can follow the same mix of styles.

Nothing outside the class depends on these internals. The only known use is another screen launching this activity with skipAct(GlassActivity.class), and that keeps working without change. No public or overridden signature changes. The new helper and fields are private.

A test should pin down the arithmetic of the pinch helper. From 0.9, a factor of 1.2 must give exactly 1.0 and never more. From 0.1, a factor of 0.5 must give 0.0 and never a negative value. A factor of exactly 1.0 must leave the value unchanged. Another case should confirm that a pinch arriving before mCameraControl is set only updates the stored zoom, and that the later bindPreview applies that stored value instead of 0.9.

@@ -1,12 +1,15 @@
 /*
- * Shows a live preview from the back camera, zoomed in, to act as a magnifier. initView requests
+ * Shows a live preview from the back camera, zoomed in, to act as a magnifier. Pinching the
+ * preview changes the zoom between the widest view and the device's maximum. initView requests
  * the CameraX provider future, and bindEvent attaches a main-thread listener that binds the
  * preview once the provider is ready, so initView must run before bindEvent. The camera is bound
  * to this activity's lifecycle, so CameraX opens and releases it together with the activity.
  */
 package com.software.basics.ui.tools;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -41,6 +44,18 @@
      * Created in initView and read by the listener added in bindEvent.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * 打开放大镜时的默认缩放
+     */
+    private static final float DEFAULT_LINEAR_ZOOM = 0.9f;
+    /**
+     * Current linear zoom, kept between 0 and 1 and changed by pinching the preview.
+     */
+    private float mLinearZoom = DEFAULT_LINEAR_ZOOM;
+    /**
+     * 双指缩放手势
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
 
     /**
      * 连接相机功能,绑定相机生命周期
@@ -55,14 +70,25 @@
         //相机绑定此activity声明周期
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         mCameraControl = camera.getCameraControl();
-        // Linear zoom runs from 0, the widest view, to 1, the device's maximum zoom, so 0.9 sits
-        // near the top of the range.
-        mCameraControl.setLinearZoom(0.9f);
+        // Linear zoom runs from 0, the widest view, to 1, the device's maximum zoom. The preview
+        // opens near the top of the range, or at whatever zoom a pinch has already chosen.
+        mCameraControl.setLinearZoom(mLinearZoom);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        mScaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        onPinch(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Touches on the preview go to the pinch detector so the user can change the zoom.
+        binding.previewView.setOnTouchListener((v, event) -> mScaleGestureDetector.onTouchEvent(event));
         // Runs on the main executor because bindToLifecycle must be called on the main thread.
         cameraProviderFuture.addListener(() -> {
             try {
@@ -88,6 +114,19 @@
             onBackPressed();
         }
     }
+
+    /**
+     * 根据双指缩放调整放大倍数
+     */
+    private void onPinch(float scaleFactor) {
+        // Spreading the fingers gives a factor above 1 and pinching them gives one below 1; the
+        // difference from 1 moves the linear zoom, which stays within 0 and 1.
+        mLinearZoom = Math.max(0f, Math.min(1f, mLinearZoom + (scaleFactor - 1f)));
+        // Before the camera is bound only the value is kept; bindPreview applies it later.
+        if (mCameraControl != null) {
+            mCameraControl.setLinearZoom(mLinearZoom);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
